The two page actions in the config bridge plugin, getKeyValueConfig and getCustomizedConfig, each carry their own copy of the parameter check and of the rejection that follows it, with the same failure code and message text typed out every time. The copies differ only in which fields they require, so a change to how bad requests are rejected has to be repeated and can drift. Please have the validation and its failure wording stated once, with each action saying only which fields it needs. Pages must keep receiving the same results, codes and messages as today.

Both actions start the same way. They hand wvActionParam.params to parseParam, test the returned object for null, test for the fields they need, and on failure call handlerFailedResult with "EXCEPTION" and "Illegal parameter" before returning. After the lookup, each has a catch block that calls handlerFailedResult with "EXCEPTION" again, this time with the exception's message. So the code is typed four times and the rejection text twice, all to express one policy: a bad request fails with that code and some message.

The cause is that parseParam does only half of the job. It returns null for null or empty text and leaves the caller to know that null means rejection, to add its own containsKey tests, and to produce the failure. Meanwhile JSON that is not an object already takes a different route, by throwing and landing in the catch block. Two kinds of bad input therefore travel along two paths to the same sort of answer, and the one that goes through null is the one that forces the duplication.

The catch block is the natural meeting point, since it already reports e.getMessage() under "EXCEPTION". If the parsing helper throws an IllegalArgumentException whose message is "Illegal parameter", the catch block produces exactly the arguments the explicit rejection produces now. The helper then becomes parseRequiredParams, taking the text and the names of the required fields as varargs, and either returns a usable object or throws. Each action keeps one line that states its requirement: GROUP_NAME and KEY for one, GROUP_NAME alone for the other.

I consider going further and wrapping the whole try and catch in one runner that receives the lookup as a callback. That would also remove the second catch block, but it needs a small interface and an anonymous class in each action, which is more code than the few lines it saves and makes two simple lookups harder to read. The other direction, a helper that reports the failure itself and returns null, still leaves a null test and a return in each action. Throwing is the smaller step and follows what malformed JSON does already.

Take getKeyValueConfig with the params {"group_name":"home"}. Under the present lines parseParam returns an object, the containsKey(KEY) test fails, and the page gets a failure with "EXCEPTION" and "Illegal parameter". Under the new lines the helper finds group_name, does not find key, and throws; the catch block passes the same code and the same message. The config lookup is not reached in either case. Sent to getCustomizedConfig, the same text passes in both versions, because only group_name is asked for there.

Now take an empty params string. Today parseParam returns null and the explicit branch rejects it with "Illegal parameter". In the new helper the empty text also yields null, the null test throws, and the answer is again "EXCEPTION" with "Illegal parameter". I keep the null test after parsing instead of testing only for empty text, because the parser can probably return null for some non-empty input, such as the literal null, and the present condition covers that. Without it such input would fail inside the loop with a different message.

A field that is present with a null value is worth care. The current comment in getKeyValueConfig says such a key passes the check, and it does, since containsKey looks at presence only. With {"group_name":"home","key":null} both versions go on to the lookup. I keep containsKey for that reason and move the remark into the helper's documentation, where it now holds for every required field of both actions, as it does in practice already.

There is one small difference in control flow. The explicit rejection sits inside the try block today, so if handlerFailedResult itself threw there, the catch block would call it a second time. Once the rejection comes from the catch block it is attempted once. That matters only if reporting the failure is itself broken, and a single attempt is no worse for the page, so I accept it. The wvActionParam.params access stays inside the try, as now.

The code and the rejection text become private constants, ERROR_EXCEPTION and ILLEGAL_PARAMETER, with their values unchanged since pages may compare against them. GROUP_NAME and KEY stay public and as they are. The service registers this plugin by its class under "CnOrange", and neither the class nor the annotated action methods change name or signature, so registration is unaffected. The comment at the top of the file mentions parseParam by name and has to be brought in line with the throwing helper.

A test should pin the answers and not the helper. For each action I would check empty params, an object without group_name, and text that is not a JSON object, and for getKeyValueConfig also an object without key. The missing-field and empty cases must report "EXCEPTION" with "Illegal parameter"; the malformed case must report "EXCEPTION" with the parser's own message. One case with a null-valued key should confirm that it still reaches the lookup, because that is the easiest behaviour to lose by tightening the check later.

@@ -1,8 +1,8 @@
 /*
  * Answers web page requests for Orange configuration. getKeyValueConfig returns one value looked
  * up by group and key, and getCustomizedConfig returns a group's custom config, both as plain
- * strings. Params go through parseParam, and missing fields or any exception become an EXCEPTION
- * failure.
+ * strings. Params go through parseRequiredParams, which throws when a required field is missing;
+ * that and any other exception become an EXCEPTION failure.
  */
 package com.milavan.ap.core.jsbridge.bridge;
 
@@ -29,16 +29,14 @@
     public static final String GROUP_NAME = "group_name";
     public static final String KEY = "key";
 
+    private static final String ERROR_EXCEPTION = "EXCEPTION";
+    private static final String ILLEGAL_PARAMETER = "Illegal parameter";
+
     @WindVaneAction(nameList = ACTION_GET_KEY_VALUE_CONFIG)
     private void getKeyValueConfig(final WvActionParam wvActionParam) {
         try {
-            JSONObject jsonObject = parseParam(wvActionParam.params);
-            // Both group_name and key must be present; a key that is present with a null value
-            // still passes this check.
-            if (jsonObject == null || !jsonObject.containsKey(GROUP_NAME) || !jsonObject.containsKey(KEY)) {
-                handlerFailedResult(wvActionParam, "EXCEPTION", "Illegal parameter");
-                return;
-            }
+            // Both group_name and key must be present.
+            JSONObject jsonObject = parseRequiredParams(wvActionParam.params, GROUP_NAME, KEY);
 
             // An empty string is the default passed to Orange, so the page gets "" when no value
             // is found.
@@ -49,30 +47,34 @@
             );
             handlerSuccessResult(wvActionParam, value);
         } catch (Exception e) {
-            handlerFailedResult(wvActionParam, "EXCEPTION", e.getMessage());
+            handlerFailedResult(wvActionParam, ERROR_EXCEPTION, e.getMessage());
         }
     }
 
     /**
-     * Returns null for null or empty text so the caller rejects it; JSON that is not an object
-     * throws, and the calling action catches it.
+     * Parses the request text and checks that every required key is present; a key that is present
+     * with a null value still passes. Null or empty text and a missing key throw
+     * IllegalArgumentException, and JSON that is not an object throws from the parser. The calling
+     * action catches either and reports its message to the page.
      */
-    private JSONObject parseParam(String param) {
-        if (TextUtils.isEmpty(param)) {
-            return null;
+    private JSONObject parseRequiredParams(String param, String... requiredKeys) {
+        JSONObject jsonObject = TextUtils.isEmpty(param) ? null : JSON.parseObject(param);
+        if (jsonObject == null) {
+            throw new IllegalArgumentException(ILLEGAL_PARAMETER);
         }
-        return JSON.parseObject(param);
+        for (String requiredKey : requiredKeys) {
+            if (!jsonObject.containsKey(requiredKey)) {
+                throw new IllegalArgumentException(ILLEGAL_PARAMETER);
+            }
+        }
+        return jsonObject;
     }
 
     @WindVaneAction(nameList = ACTION_GET_CUSTOMIZED_CONFIG)
     public void getCustomizedConfig(final WvActionParam wvActionParam) {
         try {
-            JSONObject jsonObject = parseParam(wvActionParam.params);
             // Only group_name is required here, and "" is passed as the default config.
-            if (jsonObject == null || !jsonObject.containsKey(GROUP_NAME)) {
-                handlerFailedResult(wvActionParam, "EXCEPTION", "Illegal parameter");
-                return;
-            }
+            JSONObject jsonObject = parseRequiredParams(wvActionParam.params, GROUP_NAME);
 
             String config = OrangeConfig.getInstance().getCustomConfig(
                     jsonObject.getString(GROUP_NAME),
@@ -80,7 +82,7 @@
             );
             handlerSuccessResult(wvActionParam, config);
         } catch (Exception e) {
-            handlerFailedResult(wvActionParam, "EXCEPTION", e.getMessage());
+            handlerFailedResult(wvActionParam, ERROR_EXCEPTION, e.getMessage());
         }
     }
 
